The Weixin share handler in the settings screen repeats itself. It picks the download link through an empty-check whose two branches produce the same link. It also spells out the whole share call twice, once for friends and once for moments, with only the platform differing. Any change to how a share is sent has to be made in both places. The screen's behaviour should stay exactly as it is.

In the share popup's click listener, once the Weixin client is confirmed installed, the code declares `UMWeb web` and sets `downloadUrl` to a fixed literal. It then tests `TextUtils.isEmpty(downloadUrl)`. The test can never be true, because the string was assigned from a non-empty literal one line earlier. The else branch builds the same `UMWeb` from the very same literal anyway. Every path therefore ends with one `UMWeb` for that one address, and the conditional only adds noise. Further down, the `switch (v.getId())` has two cases that each build a full `ShareAction` chain: `withMedia(web)`, `setPlatform(...)`, `setCallback(shareListener)`, `share()`. Only the `SHARE_MEDIA` value differs between them, `WEIXIN` for `weixinghaoyou` and `WEIXIN_CIRCLE` for `pengyouquan`.

I want to collapse the URL selection into a single `UMWeb web = new UMWeb(...)` with the same literal. I also want the switch to decide only which platform to use, followed by a single `ShareAction` chain. Another option is to move the entire share into a helper method that takes the platform and is called from each case. That would still leave two call sites and would spread the small flow across the class. Having the switch choose a `SHARE_MEDIA` and falling through to one share call keeps the logic where it is and reads directly as "which platform, then share". I leave the title, description and thumbnail setup exactly as it is, between the two spots, so the comment about them stays true.

The case of an unknown id needs care. Today, a click that is neither `weixinghaoyou` nor `pengyouquan` matches no case, so nothing is shared. The popup has already been dismissed and the web object has been built. To keep that, the switch gets a `default` that returns from `onClick`. The dismissal, the install check and the web construction all happen before the switch, so they still run in the same order as now. The only difference is that the rest of the listener is skipped, and nothing follows the share inside that branch anyway. The toast for a missing Weixin client lives in the else branch of the install check and is untouched. `TextUtils` stops being used in this file, but an unused import does no harm, and I leave the imports alone.

Here are two examples. A tap on `pengyouquan` with Weixin installed currently builds the web page for the download address and shares it to `WEIXIN_CIRCLE` with `shareListener` as callback. Afterwards, `platform` becomes `WEIXIN_CIRCLE` and the single chain shares the same page with the same callback. A tap on some other view id currently shares nothing. Afterwards, the `default` branch returns, and it still shares nothing.

A test should confirm that each of the two ids leads to a share on the matching platform. It should also check that the "未安装微信" toast still appears when the client is absent. The existing screen tests only open the activity through `start`, and they keep working because no public member changes.

@@ -60,13 +60,7 @@
                 UMShareAPI shareAPI = UMShareAPI.get(SettingsActivity.this);
                 if (shareAPI.isInstall(SettingsActivity.this, SHARE_MEDIA.WEIXIN)) {
                     // 微信已安装
-                    UMWeb web;
-                    String downloadUrl = "http://h5.app.example/h5/#/downloadApp";
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        web = new UMWeb(downloadUrl);
-                    } else {
-                        web = new UMWeb("http://h5.app.example/h5/#/downloadApp");
-                    }
+                    UMWeb web = new UMWeb("http://h5.app.example/h5/#/downloadApp");
                     // The shared page gets a fixed title, description and thumbnail image,
                     // whichever platform is picked.
                     web.setTitle("自在装App下载");
@@ -75,22 +69,22 @@
                             "https://www.pgyer.com/app/qrcode/APP_KEY"));//缩略图
 
                     // The platform comes from the clicked id; any other id shares nothing.
+                    SHARE_MEDIA platform;
                     switch (v.getId()) {
                         case R.id.weixinghaoyou://微信好友
-                            new ShareAction(SettingsActivity.this)
-                                    .withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
+                            platform = SHARE_MEDIA.WEIXIN;
                             break;
                         case R.id.pengyouquan://朋友圈
-                            new ShareAction(SettingsActivity.this)
-                                    .withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)
-                                    .share();
+                            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                             break;
+                        default:
+                            return;
                     }
+                    new ShareAction(SettingsActivity.this)
+                            .withMedia(web)
+                            .setPlatform(platform)
+                            .setCallback(shareListener)
+                            .share();
                 } else {
                     ToastUtils.showShort("您还未安装微信，请先安装微信后使用该功能");
                 }
